A delegate whose data class is an interface can be registered without complaint, but it is never used. Every item that merely implements the interface is refused with DelegateNotFoundException, so an adapter whose items share only an interface cannot work.

Items should be accepted, laid out and bound by a delegate for any interface they implement, whether directly, through a superclass or through a parent interface. If several registered interfaces fit, the more specific should win, and unrelated ones go by registration order. Items that a class delegate already handles, including a catch-all for Object, must keep that delegate.

The fault sits in the two private lookups, hasDelegateFor and findDelegateFor. Both start from the item's runtime class, test delegatesByDataClass for that key, and on a miss recurse into getSuperclass(). That walk visits classes only. An interface is never the superclass of a class, so an entry keyed by an interface can sit in the map and never be reached, however many of the items implement it.

Take an interface Message, a class Photo that implements it and extends nothing else, and one delegate whose data class is Message. Today hasDelegateFor(Photo) finds no key for Photo and moves to Object. There it finds no key either, sees that Object has no superclass, and returns false. According to its own comment, addItem then throws DelegateNotFoundException before anything is added or notified. The person who wrote the delegate did register it, so the exception is misleading as well as unhelpful.

The manager is generic over DATA, and nothing in the registration comment warns that an interface is unsuitable; it only asks for a distinct data class. An adapter typed on an interface is a natural way to mix unrelated row types in one list, so I treat this as a defect in the lookup rather than a misuse. Refusing interfaces at registration would make the failure earlier and clearer, but it would still leave that kind of list impossible to build.

The first decision is precedence. I keep the class chain in front, all the way up to and including Object, and consult interfaces only when that walk ends with nothing. Any item that resolves today therefore resolves to the same delegate afterwards, because the first half of the lookup visits the same classes in the same order. Only lookups that now end in false or null can end differently.

That has one consequence worth writing down: a catch-all delegate registered for Object hides every interface delegate, since each item's class chain reaches Object. One could argue that an interface is more specific than Object and should win. But an adapter with both registered shows such items through the catch-all today, and quietly switching their layout would be a surprise to someone who asked for nothing. I state the rule in the registration comment so that it is a documented choice.

For the interface step I consider climbing getInterfaces() recursively, mirroring the superclass walk. It needs three nested directions: the interfaces of the class, those of its superclasses, and the parents of each interface. It also gives a poor answer when a class declares a general interface ahead of a narrower one that extends it, because the walk meets the general one first. Asking each registered delegate whether its data class isAssignableFrom the item's class covers all three directions in one call.

So the new fallback runs through the delegates list, skips any whose data class is not an interface, and keeps the best match so far. A later candidate replaces it only when the current best's interface is assignable from the candidate's, meaning the candidate is narrower. The isInterface() check is strictly redundant once the class chain has come up empty, since any assignable class would have been found there, but it makes the method correct on its own terms and says plainly what it is for.

Suppose Attachment extends Message, Photo implements Attachment, and delegates exist for both interfaces. If Message is registered first, it becomes the best match, and then Attachment replaces it because Message is assignable from Attachment. If Attachment is registered first, Message does not replace it, because Attachment is not assignable from Message. Both orders end with the Attachment delegate, whereas the present findDelegateFor returns null in both.

When an item implements two registered interfaces that are unrelated to each other, no type-based answer exists. Neither is assignable from the other, so the one registered earlier stays. Throwing on ambiguity is the alternative, but it would surface only when a particular item arrives, and the author may not control that item's class. Registration order is stable, easy to explain and in the author's hands, which is why the list suits this pass better than the hash map, whose iteration order promises nothing.

A single pass is enough even when related and unrelated interfaces are mixed. The best match only ever moves to something narrower, so if a narrower match than the final one had been passed over earlier, it would also have been narrower than the best match held at that moment and would have taken its place. No sorting or second loop is needed, and the result can never be a general interface when a registered narrower one also fits.

The other thing I want to settle is that acceptance and lookup agree. At present the same walk is written twice, once answering a boolean and once answering a delegate. Teaching only one of them about interfaces would be worse than today's state: an item could be let into the list and then make getItemLayoutResource call getLayoutResource() on null. I therefore make hasDelegateFor ask findDelegateFor and compare the answer with null, so there is one rule to maintain. This relies on a registered delegate never being null, which probably holds because registration has to read its data class.

I also turn the recursion in findDelegateFor into a loop over current. It does the same work, but the fallback has to start from the item's original class, and the loop keeps clazz at hand for that. Under recursion the fallback would sit at the far end of the chain, where clazz is already Object and every interface of the item has been lost. The cost of the fallback is one pass over the registered delegates for items matched by interface only; adapters usually have a handful, so I see no reason to store results.

Several comments stop being accurate and need to move with the behaviour. The class description promises a delegate for the item's own class or a superclass, the map's comment describes only the superclass walk, and the remark in getItemLayoutResource ties a null answer to the top of the class chain. The addItem comment should say what is now examined before the exception is thrown. No public signature changes, and DelegateAdapter, which creates the manager and passes items and positions through to it, needs nothing new.

Tests should pin the Photo and Message case through addItem, checking that the item is held, that getItemLayoutResource gives the interface delegate's layout and that getDelegateForPosition gives the delegate itself. Further cases should cover an interface inherited from a superclass, one reached through a parent interface, the Attachment example in both registration orders, and two unrelated interfaces going to the first registered. Precedence needs its own cases: a superclass delegate and an Object delegate must each still beat an interface delegate. Finally, an item that matches neither a class nor an interface must still raise DelegateNotFoundException and leave the item count unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the registered delegates and the adapter's item list; every item it holds has a delegate
- * for its own class or one of its superclasses.
+ * for its own class, one of its superclasses or an interface it implements. A delegate found in the
+ * class chain always comes before one found through an interface.
  */
 public class DelegateItemManager<DATA> {
 
@@ -29,7 +30,9 @@
     // Delegates
     private final List<ItemDelegate> delegates = new ArrayList<>();
     /**
-     * Keyed by exact class; lookups walk up the superclass chain when no exact entry exists.
+     * Keyed by exact class or interface; lookups walk up the superclass chain when no exact entry
+     * exists. Interface keys are never met on that walk, so they are matched separately once it has
+     * found nothing.
      */
     private final Map<Class, ItemDelegate> delegatesByDataClass = new HashMap<>();
     /**
@@ -49,6 +52,11 @@
      * Registers a {@code ItemDelegate} with this manager.
      * Each {@code ItemDelegate} must handle a distinct data class and a distinct
      * layout resource.
+     *
+     * <p>The data class may be an interface. Such a delegate handles every item that implements the
+     * interface, unless a delegate is registered for the item's class or any of its superclasses,
+     * {@code Object} included. If several registered interfaces fit an item, a more specific one
+     * is preferred, and between unrelated ones the delegate registered first is used.
      *
      * @param delegate A {@code ItemDelegate} that your adapter will use
      */
@@ -78,8 +86,8 @@
     }
 
     public int getItemLayoutResource(int position) {
-        // Throws if no delegate matches, since findDelegateFor returns null at the top of the
-        // class chain.
+        // Throws if no delegate matches, since findDelegateFor returns null when neither the class
+        // chain nor the interfaces lead to one.
         return findDelegateFor(items.get(position).getClass()).getLayoutResource();
     }
 
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Throws DelegateNotFoundException before adding or notifying if the item's class has no
-     * delegate.
+     * Throws DelegateNotFoundException before adding or notifying if the item's class, its
+     * superclasses and its interfaces all lack a delegate.
      */
     public void addItem(DATA item) {
         appendValidated(item);
@@ -199,25 +207,53 @@
     }
 
     /**
-     * Checks the class, then each superclass in turn; false once the chain passes Object.
+     * True exactly when findDelegateFor has an answer, so an accepted item can also be laid out
+     * and bound.
      */
     private boolean hasDelegateFor(Class clazz) {
-        if (! delegatesByDataClass.containsKey(clazz)) {
-            return (clazz.getSuperclass() != null) && hasDelegateFor(clazz.getSuperclass());
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Returns the delegate for the nearest registered class in the chain, or null when none is
-     * registered.
+        return findDelegateFor(clazz) != null;
+    }
+
+    /**
+     * Returns the delegate for the nearest registered class in the chain. When the whole chain, up
+     * to and including Object, has none, the registered interfaces are tried; null when those do
+     * not match either.
      */
     private ItemDelegate findDelegateFor(Class clazz) {
-        if (! delegatesByDataClass.containsKey(clazz)) {
-            return (clazz.getSuperclass() != null) ? findDelegateFor(clazz.getSuperclass()) : delegatesByDataClass.get(clazz);
-        } else {
-            return delegatesByDataClass.get(clazz);
-        }
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            ItemDelegate delegate = delegatesByDataClass.get(current);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+        return findInterfaceDelegateFor(clazz);
+    }
+
+    /**
+     * Returns the delegate for the most specific registered interface that the class implements,
+     * directly or by inheritance, or null when there is none. Between unrelated interfaces the
+     * delegate registered first is kept.
+     */
+    private ItemDelegate findInterfaceDelegateFor(Class clazz) {
+        ItemDelegate nearest = null;
+        // The list is used instead of the map because it keeps the registration order.
+        for (ItemDelegate candidate: delegates) {
+            if (! handlesInterfaceOf(candidate, clazz)) {
+                continue;
+            }
+            // Only an interface that extends the current match may replace it.
+            if (nearest == null || nearest.getDataClass().isAssignableFrom(candidate.getDataClass())) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks whether the delegate's data class is an interface that the given class implements.
+     */
+    private boolean handlesInterfaceOf(ItemDelegate delegate, Class clazz) {
+        return delegate.getDataClass().isInterface()
+                && delegate.getDataClass().isAssignableFrom(clazz);
     }
 }
